When the course list request succeeds but brings back nothing usable, the dance course screen reacts badly. An empty result during pull-to-refresh replaces the courses already on screen with the empty page, and a list-shaped result leaves the loading state or the refresh spinner running. A first load should end on the empty page. A refresh should keep the current courses, stop its spinner and tell the user it failed.

There are two ways a successful response can carry no courses, and neither is handled with the page in mind. In onDancesLoaded a null bean goes to showEmptyView(null) whatever page is, so a pull-to-refresh is treated like a first load. In onSuccess(ArrayList t) only dismissLoadingDialog() runs: nothing calls updateLayout, showEmptyView or recyclerView.refreshComplete(), so whichever progress indication the load started with stays up. The cause is the same in both: the outcome "the server answered, but with no courses" has no defined ending for each kind of load.

Take page 1 with a null bean. Today updateLayout runs, then showEmptyView(null) covers the list, and only then does refreshComplete() stop the spinner, so the user loses courses that were perfectly readable a moment ago. With the new lines the bean is checked first, the list is left alone, a toast says the refresh failed and refreshComplete() is called. Now take page 0 with a list-shaped result. Today the dialog is dismissed and the screen remains in its loading state with no retry offered; afterwards it lands on the empty layout, the same one a null bean gives on a first load.

I put the decision in one small method, showNoCourses(page), because both callbacks need exactly the same answer, and writing the page check twice would invite them to drift apart. Routing these cases into a full-screen error layout would be another option, but the present null-bean branch already treats missing data as empty rather than as an error, and I want to keep that reading for a first load. For the refresh toast I avoid wording that blames the network, since a response did arrive, and I also avoid saying there are no courses, since the old ones are still on screen. A plain "refresh failed, try again later" fits both cases.

The null check moves ahead of updateLayout and returns early. That is safe for page 0, because showEmptyView sets a layout state of its own, though I should check that it does not rely on updateLayout having run first. Skipping notifyDataSetChanged() there loses nothing, as setCourses was not called and the adapter's data is unchanged. A non-null bean still goes through updateLayout, bindBanners, setCourses, refreshComplete and notifyDataSetChanged in the same order. Three comments become false, the one saying a null bean switches to the empty layout, the one saying the last calls run on both outcomes and the one saying a list-shaped result only dismisses the loading dialog, so they need rewording.

A test should pin down four combinations: null bean and list-shaped result, each with page 0 and page 1. For page 0 it should expect the empty layout; for page 1 it should expect the earlier rows to remain, the toast to appear and the refresh to be ended. One more case with a filled bean on page 1 should confirm that the rows are still replaced by the new ones.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Ends a load whose response carried no courses: a first load (page 0) shows the empty layout,
+     * a refresh keeps the current list, stops its spinner and reports the failure by toast.
+     */
+    private void showNoCourses(int page) {
+        if (page == 0) {
+            showEmptyView(null);
+        } else {
+            ToastUtils.showText("刷新失败，请稍后再试");
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
      * page 0 is the first load and page 1 a pull-to-refresh; the value only chooses how progress
      * and failures are shown and is never put into the request.
      */
@@ -230,24 +243,24 @@
 
             protected void onDancesLoaded(DancesListBean bean) {
                 dismissLoadingDialog();
-                // The loading state is left before content is bound; a null bean switches to the
-                // empty layout instead of binding banners and courses.
+                // A null bean has nothing to bind, so the content on screen is not touched here.
+                if (bean == null) {
+                    showNoCourses(page);
+                    return;
+                }
+                // The loading state is left before content is bound.
                 updateLayout(progressLayout, stateViews);
-                if (bean != null) {
-                    bindBanners(bean.getBanners());
-                    adapter.setCourses(bean.getCourses());
-                } else {
-                    showEmptyView(null);
-                }
-                // These run on both success outcomes, ending any pull-to-refresh and redrawing
-                // with whatever setCourses last stored.
+                bindBanners(bean.getBanners());
+                adapter.setCourses(bean.getCourses());
+                // Ends any pull-to-refresh and redraws with the courses just stored.
                 recyclerView.refreshComplete();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onSuccess(ArrayList t) {
-                // A list-shaped result binds nothing; only the loading dialog is dismissed.
+                // A list-shaped result binds nothing, so it ends the load like a null bean does.
+                showNoCourses(page);
                 dismissLoadingDialog();
             }
 
